Tapping an area name can report the wrong row. Each row remembers its index from the moment it was last bound. After rows are inserted, removed or moved without every visible row being bound again, a tap reports where the row used to be. The selection screen then looks up and picks a different area from the one the user touched, or an index past the end of its list. A tap should always report the row's current place in the list. A tap on a row that is being removed should report nothing.

Right now onBindViewHolder reads `position` for three jobs. It uses it to decide whether the letter header shows and which name to show, and it captures it in a lambda set as the click listener on `areaName`. The lambda calls `mItemClickListener.onItemClick(position)` with that captured value. The `@SuppressLint("RecyclerView")` on the method exists to silence the lint check that warns about this pattern. The comment inside the lambda also admits that the reported position is the one captured at bind.

RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows below the change slide to new indices but keep their views and their old click listeners. Take a list of three areas, with the one at index 2 under the letter B. If the caller inserts an entry at index 0 and calls notifyItemInserted(0), that B row sits at index 3 from then on. Tapping it still calls onItemClick(2). The caller treats that number as an index into its own area list, so it gets the entry that is now at 2, which is a different area.

A second case is the gap between a data change and the next layout. After notifyDataSetChanged the visible rows are bound again, but only at the next layout pass. A tap in between reports the old captured index, even though the list behind the adapter may already be shorter. The caller can then be handed an index that is out of range. RecyclerView marks exactly this window by returning NO_POSITION from getAdapterPosition.

The fix the code points to is to stop capturing the index. Instead, ask the holder for its adapter position at the moment of the tap. I considered keeping the listener in onBindViewHolder and calling `holder.getAdapterPosition()` inside the lambda. That would work, but it still allocates a new listener on every bind, for a value that never needed to be bound. Setting the listener once in the OrderListViewHolder constructor is the usual shape for this. It is also possible here because the holder is an inner class and can read `mItemClickListener` directly. The lambda then calls getAdapterPosition, returns early on NO_POSITION, and otherwise forwards the current index.

Moving the listener into the holder changes when `mItemClickListener` is read: at tap time instead of at bind time. The bind-time comment says a listener set after rows are on screen only affects rows bound later. That stops being true. A listener set or replaced at any point now applies to every row at once, which is more useful. The tap-time null check is needed because the holder now installs its click handler even when no listener exists yet. I will replace the old comment with notes on the setter and on the interface so the contract is written where callers look.

There is one visible side effect. The name view is now always clickable. Before, it was only made clickable when a listener existed at bind time. With no listener set, a tap now falls through the null check and does nothing. The only caller sets its listener right after constructing the adapter, so in practice nothing differs there. I accept the small difference to get rid of the stale-index behaviour.

The `@SuppressLint("RecyclerView")` annotation has to go. The warning it silenced no longer applies, and keeping it would hide the warning if someone reintroduced the pattern. Its import then has no use, so that goes too. The header logic still reads `position` during binding, which is correct. Whether a header shows depends on the row above at bind time, and that is exactly when the view is drawn. Headers can go stale after granular notifications when a neighbour changes but this row is not rebound. That is a separate display concern, and the caller's notification style would probably need checking before touching it, so I leave it alone.

On edge cases: NO_POSITION is -1, and forwarding it would turn into an index error or a wrong lookup in the caller, so it must be dropped silently. A row tapped mid-removal animation gets NO_POSITION too, which is the right answer because its entry is already gone. A null listener at tap time does nothing. Beyond those, getAdapterPosition always reports an index within the adapter's item count as RecyclerView understands it. That matches the list as long as the caller notifies after changing it, and the caller probably does, since it shares the same list reference with the adapter.

For the running example: under the present lines, three rows with a tap on the third after an insertion at the top yields onItemClick(2). Under the new lines the same tap yields onItemClick(3), which is where that Area now sits. If the list is cleared and notifyDataSetChanged is called, a tap before the next layout currently reports whatever index the row had, say 1, against an empty list. With the change, getAdapterPosition returns NO_POSITION and the listener is not called.

A test should pin down these cases. Build the adapter over a small list, bind three rows, insert at index 0 with notifyItemInserted, and do not force a rebind. A click on the view that showed the third name should report 3. A second test removes an item, clicks its holder before layout, and asserts the listener is not called. A third sets the listener only after binding and checks that an existing row's click reaches it.

The class comment says taps are reported through ItemClickListener. I will extend it to say that the reported index is the row's current one, since that is now the guarantee callers can rely on. The public method names, the interface, its single method signature and the constructor all stay unchanged, so the selection screen's construction and anonymous listener compile and behave as before. The only difference it sees is that it now gets the correct index.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of Area entries as rows, each with a name and an optional letter header, and
- * reports taps on the name through ItemClickListener. The header appears only on the first row of
+ * reports taps on the name through ItemClickListener with the row's index as it stands when the
+ * tap happens. The header appears only on the first row of
  * each run of equal letters, which is decided by comparing each row with the row before it. For
  * that reason the list must already be ordered by letter if each letter is to appear only once.
  */
 package com.netease.nim.yunduo.ui.mine.order.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +32,10 @@
     private List<Area> areaList;
     private final Context mContext;
 
+    /**
+     * The listener is read when a tap happens, so setting or replacing it applies at once to every
+     * row, including rows already on screen. Passing null makes taps do nothing.
+     */
     public void setOnItemClickListener(AreaItemAdapter.ItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -50,7 +54,6 @@
         return new OrderListViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull OrderListViewHolder holder, int position) {
         String nowLetter = areaList.get(position).getLetter();
@@ -68,15 +71,8 @@
             holder.areaLetter.setVisibility(View.GONE);
         }
         holder.areaName.setText(areaList.get(position).getName());
-        // The listener is read at bind time, so one set after rows are on screen takes effect only
-        // for rows bound from then on.
-        if (mItemClickListener != null) {
-            holder.areaName.setOnClickListener(view-> {
-                // Reports the position captured at bind, not the Area itself; the caller looks it
-                // up in its own list.
-                mItemClickListener.onItemClick(position);
-            });
-        }
+        // Taps are handled by the holder itself, which asks for its current position when tapped;
+        // nothing about clicks depends on the position passed to this method.
     }
 
     @Override
@@ -92,9 +88,24 @@
             super(itemView);
             areaLetter = (TextView)itemView.findViewById(R.id.area_letter);
             areaName = (TextView)itemView.findViewById(R.id.area_name);
+            // The position is looked up when the tap happens rather than captured at bind, so a
+            // row that shifted after insertions or removals above it reports where it is now.
+            areaName.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter has changes that are
+                // not laid out yet; there is no entry to report for it.
+                if (position == RecyclerView.NO_POSITION || mItemClickListener == null) {
+                    return;
+                }
+                mItemClickListener.onItemClick(position);
+            });
         }
     }
 
+    /**
+     * Receives the index of the tapped row as it stands at tap time, not the Area itself; the
+     * caller looks it up in its own list. Taps on rows that are being removed are not reported.
+     */
     public interface ItemClickListener{
         void onItemClick(int position);
     }
